An activity whose time window has run out is never left behind today. The only way to move on is finishing its last level, so a player who stops halfway stays on an expired activity for good, while the UI already reports that no time is left. I want an option, off by default and kept across restarts, that moves on to the next activity once the current one's time has passed. Remaining hours and this expiry check must agree on when an activity ends, including for activities that last many days.

At the moment `updateLevelState`, past the first-run branch and the theme-download guard, has one reason to advance: `currLevel >= levelCount` for the current `ActivityConfig`. Time plays no part in that decision. `remainingHours` works out the end of the activity as `currStartTime` plus `durationDays` whole days and returns -1 once that moment has passed. The level settings dialog sends that number to analytics as `time_remaining`, so the game already knows an activity can run out. Nothing acts on it, though. A player who plays four of ten levels of a three-day activity and comes back a week later is still on the same activity, with `remainingHours` saying -1.

I want a switch that lets `updateLevelState` treat an elapsed window the same way as a finished level count. It should default to false, so existing players see exactly today's behaviour unless something turns it on. The setting belongs with the other activity state in the `myData_AC` preferences. So `loadPrefs` reads it and `savePrefs` writes it under a new key, `acAdvanceOnExpiry`, with a default of false. That adds a key without touching any existing key, so saved data from older installs still loads unchanged. I also want a small setter that writes the key and flushes at once, in the same way `saveLoadedFlag` does, so a settings toggle does not depend on `savePrefs` running later.

The end time should be computed in exactly one place. I will give it its own method, `currentEndTime`. `remainingHours` and the new `isCurrentActivityExpired` both use it, so they cannot disagree. There is a real defect here that the shared method fixes. The present expression is `durationDays * 86400000`. If `durationDays` is an int, as it probably is since the result is added straight to a long, that product is int arithmetic. It overflows from 25 days up. For 30 days it should be 2,592,000,000, but it wraps to -1,702,967,296. The end then lands almost twenty days before the start, and `remainingHours` returns -1 from the first second. Writing the constant as `86400000L` makes the product long. For durations of 24 days or less the result is identical to today's, so nothing changes for existing short activities. An expiry check built on the overflowing version would throw players out of long activities at once, so this fix is part of the feature, not a side trip.

`isCurrentActivityExpired` returns true when `System.currentTimeMillis()` is greater than the end time. `remainingHours` returns -1 when `end - now < 0`, which is the same condition. At the exact end millisecond, the remaining hours are 0 and the activity is not yet expired, in both places.

The hook in `updateLevelState` is an `else if` on the level-count branch: `advanceOnExpiry && isCurrentActivityExpired()` also calls `advanceActivity()`. I use `else if` rather than a second independent `if` so that one call never advances twice. The level-count branch already moves on, and checking expiry again afterwards would test the new activity's fresh start time anyway. The check sits after the `isLevelLoaded(currAcId)` guard, like the level-count check. An activity whose theme is still downloading is not skipped, and when `onLoadSuccess` sees the current theme finish, `setStartToToday` restarts its clock before `updateLevelState` runs again. So a slow download cannot make an activity count as expired before it was ever playable.

Going through `advanceActivity` rather than writing a separate jump keeps every existing rule about the next activity. Status 3 means the stored next activity's start time is still in the future. In that case nothing changes and the player stays on the expired activity until that start arrives. That is the same outcome completing all levels gets today, and I think it is right: the option should not invent start times that contradict stored ones. Status 2 starts `currAcId + 1` at level 0 from today's midnight, saved by `resetLevelState`. Status 1 restores a stored next activity and re-enters `updateLevelState`. If that restored activity has also expired, it advances again, and so on along the stored entries. Each step raises `currAcId` through a finite map, and the chain stops at the first activity that is not downloaded, not expired, not yet started, or not stored.

One example under the present lines: `durationDays` 3, start at midnight on the 10th, now 10:00 on the 13th, `currLevel` 4 of 10, no entry stored for the next id. `updateLevelState` does nothing but load levels and prefetch the next theme, and `remainingHours` gives -1. Under the new lines with the option on, `isCurrentActivityExpired` is true and `advanceActivity` takes the status 2 path. `currAcId` goes up by one, `currStartTime` becomes midnight on the 13th, the level resets to 0, and the new activity has three days again. With the option off, both versions behave identically.

There are a few edge cases. If an activity has `durationDays` 0, its end equals its start. After status 2 sets the start to today's midnight, the activity is already expired, so each later `updateLevelState` call moves on by one. Because status 2 does not re-enter, one call still only advances one step, so there is no runaway loop. I consider that an accurate reading of a zero-length activity. Advancing on expiry also clears `onGame` and `gameOver` through `advanceActivity`, exactly as finishing the last level does. Any in-progress board for the old activity is therefore treated as invalid, which I think is the right behaviour for an activity that is over.

I also need to mend comments. The class header says progress "moves on when the level count is reached", which is incomplete once the option exists, so it gains a mention of the expiry case. The inline comment above the advance branch in `updateLevelState` gets the same addition. The `remainingHours` doc now points to `currentEndTime`, whose doc notes the long arithmetic. The `savePrefs` doc says it writes every key `loadPrefs` reads, and that stays true because both gain the same key.

I am not changing `advanceActivity`, `loadNextTimeInfo` or the time-info file format. Callers of `remainingHours` get the same values for every duration that did not overflow before. Callers of `updateLevelState` see no difference while the option is off. `MenuScreen` uses `levelCount` and `currLevel` directly and needs nothing new. It could later use `isCurrentActivityExpired` to label an expired activity, but that is not part of this task.

A test alongside the existing rotation test should pin several things down. With the option off and an expired window, `currAcId` stays put. With it on and no next entry, `currAcId` goes up by one and `currStartTime` equals midnight. With it on and a future-dated next entry, nothing changes. The expiry boundary should be checked at the exact end millisecond. `remainingHours` should be positive for a 30-day activity started today. And the flag should survive a `savePrefs`/`loadPrefs` round trip.

@@ -4,7 +4,8 @@
  * initPrefsAndTextures must run before any preference access, and loadAcTimeInfos must run before
  * anything saves time info. updateLevelState drives progress: on a first run it starts at the
  * first activity from today's midnight. Otherwise it waits for the current theme to download,
- * moves on when the level count is reached, and prefetches the next theme. Finished downloads come
+ * moves on when the level count is reached (or, when advanceOnExpiry is set, once the activity's
+ * time window has passed), and prefetches the next theme. Finished downloads come
  * back through onLoadSuccess, which calls updateLevelState again, so progress advances in steps
  * across several calls.
  */
@@ -79,6 +80,13 @@
     public static int counter;
 
     public static boolean loadingTheme;//正在下载主题
+
+    /**
+     * When true, updateLevelState also moves on once the current activity's time window has
+     * passed, even if not every level was played. Off by default; loadPrefs and savePrefs keep it
+     * under the acAdvanceOnExpiry key, and setAdvanceOnExpiry stores it at once.
+     */
+    public static boolean advanceOnExpiry;
 
     public static Preferences prefs;
     /**
@@ -185,17 +193,33 @@
     }
 
     /**
-     * The end time is currStartTime plus durationDays whole days; the remaining time is truncated
-     * to whole hours, e.g. 30.5 hours left gives 30. Returns -1 once the end has passed.
+     * The end time comes from currentEndTime; the remaining time is truncated to whole hours, e.g.
+     * 30.5 hours left gives 30. Returns -1 once the end has passed.
      */
     public static int remainingHours() {
-        long remaining = currStartTime + ((ActivityConfig) activityList.get(currAcId)).durationDays * 86400000 - System.currentTimeMillis();
+        long remaining = currentEndTime() - System.currentTimeMillis();
         if (remaining < 0L) {
             return -1;
         } else {
             int hours = (int) (remaining / 3600000L);
             return hours;
         }
+    }
+
+    /**
+     * Millisecond timestamp at which the current activity ends: currStartTime plus durationDays
+     * whole days, computed in long arithmetic so activities longer than 24 days do not overflow.
+     */
+    public static long currentEndTime() {
+        return currStartTime + ((ActivityConfig) activityList.get(currAcId)).durationDays * 86400000L;
+    }
+
+    /**
+     * True once the current activity's end time has passed, the same moment remainingHours starts
+     * returning -1; at the exact end millisecond it is still false.
+     */
+    public static boolean isCurrentActivityExpired() {
+        return System.currentTimeMillis() > currentEndTime();
     }
 
     //更新活动信息
@@ -217,8 +241,11 @@
             return;
         }
         // Finishing the last level moves on; advanceActivity may itself re-enter this method when
-        // it restores a stored next activity.
+        // it restores a stored next activity. With advanceOnExpiry set, an activity whose time
+        // window has passed moves on the same way even with levels left.
         if (currLevel >= ((ActivityConfig) activityList.get(currAcId)).levelCount) {
+            advanceActivity();
+        } else if (advanceOnExpiry && isCurrentActivityExpired()) {
             advanceActivity();
         }
         if (levelList == null) {
@@ -379,6 +406,7 @@
         badgeLevel = prefs.getInteger("currAcBadgeLevel", 0);
         startAcTime = prefs.getLong("startAcTime", 0L);
         currStartTime = prefs.getLong("currAcStartTime", 0L);
+        advanceOnExpiry = prefs.getBoolean("acAdvanceOnExpiry", false);
 
         // Defaults to true when nothing is stored, so a fresh install goes through
         // resetToTodayStart on the first updateLevelState.
@@ -403,6 +431,7 @@
         prefs.putInteger("currAcBadgeLevel", badgeLevel);
         prefs.putLong("startAcTime", startAcTime);
         prefs.putLong("currAcStartTime", currStartTime);
+        prefs.putBoolean("acAdvanceOnExpiry", advanceOnExpiry);
 
         prefs.putBoolean("isFirst", firstRun);
         prefs.putBoolean("isLastGameOver", GameSaveManager.continueStateInvalid);
@@ -415,6 +444,16 @@
         prefs.putInteger("currLevelLoseNum", GameSaveManager.currLevelLoseNum);
         prefs.flush();
 
+    }
+
+    /**
+     * Switches advancing on expiry and flushes at once, like saveLoadedFlag, so the choice
+     * survives even if savePrefs never runs. Takes effect on the next updateLevelState.
+     */
+    public static void setAdvanceOnExpiry(boolean enabled) {
+        advanceOnExpiry = enabled;
+        prefs.putBoolean("acAdvanceOnExpiry", enabled);
+        prefs.flush();
     }
 
     /**
